An issuance can only ever take effect at the start of the policy's most recent bound period. Someone who needs the issued draft to take effect later in that same period cannot say so, because starting the job accepts no date. Please let callers ask for an effective date, both when only starting the issuance and when starting and committing it in one go. If no date is given, the period's start applies as it does today. A date before that start must be refused with an argument error. Existing calls must behave exactly as they do now.

The effective date of an issuance is not a choice at the moment. Inside the create-draft phase, effDate is assigned straight from basedOn.getPeriodStart(), and the comment above it says outright that no date is passed in. That one value then feeds both checkCanStartJob and startJobInSamePeriod. The two calls that matter already take a date as an argument, so the limitation comes from startJob, which accepts nothing but the policy and therefore has nothing else to hand on.

The need is modest: a caller should be able to supply that date, and everything around it should stay put. I keep startJob( Policy ) with its signature and let it delegate to a new public method, startJobOnDate, passing null. Null means that nobody asked for a date, and the period's start is used. The body that finds the period, drafts and starts the process moves under the new method, so there is a single sequence of phases and not two copies that can drift apart.

I prefer a distinct method name to a second startJob with an extra parameter. The class extends IssuanceStub, and the wider job hierarchy may well have two-argument forms of startJob already; a bare null passed to an overloaded name could then become ambiguous, or the new method could override something by accident. A name that mentions the date avoids both and reads clearly at the call site. Storing the date in a field before starting would be another route, but it would make the result depend on call order, which is worse than an argument.

The choice of date goes into a small private method, resolveIssuanceDate, that takes the based-on period and the requested date. It can only run once the period is known, because the default comes from that period and the lower bound does too. That is why the check sits in the create-draft phase and not at the top of startJobOnDate. Keeping it apart also leaves the phase itself reading as it does now: settle the date, check that the job can start, draft in the same period.

Take a based-on period that starts on 1 March at midnight. Under the present lines effDate is 1 March whatever the caller had in mind, and both following calls receive 1 March. With the new lines, startJob, or startJobOnDate with null, still gives 1 March. Asking for 15 March gives 15 March, and that value reaches checkCanStartJob and startJobInSamePeriod. Asking for 20 February throws an IllegalArgumentException naming both dates, before either of those calls is made.

The lower bound uses Date.before, so a request equal to the period's start passes. The comparison covers the full instant and not just the day. If a period begins at one minute past midnight and the caller passes midnight of the same day, the request is earlier than the start and is refused. I accept that, because quietly moving the value would hide what the caller actually sent. Anyone who simply wants the start of the period passes null and never has to know its time of day.

An argument exception suits this case better than UserDisplayableException. The displayable kind needs a display key for its text, and inventing a key in this class would mean relying on a resource that may not exist. A date before the based-on period is also a mistake by the calling code, which can restrict its date field before it gets this far. If a screen later lets people type the date freely, a proper localised message would be the natural follow-up.

I set no upper bound of my own. A date past the end of the term makes no sense for a draft in the same period, but checkCanStartJob already receives both the date and the based-on period, so it is probably the place that judges this. That still has to be checked, since until now it has only been handed the period's start from here. If it turns out to let such a date through, the missing rule belongs there, where other jobs would probably profit from it as well.

The committing path needs the same possibility, or callers who use it would have to start and commit by hand. I add startJobOnDateAndCommit, which takes the location as well as the date, revalidates, starts the job on the requested date, commits and returns true, or returns false when revalidation fails. The existing startJobAndCommit goes on calling startJob( actualTerm ) and is not routed through the dated variant. Should some subclass override startJob, the undated commit path therefore still reaches that override.

Both committing methods need the same commit step: the JOB_COMMIT_DRAFT frame, the DONT_VALIDATE option on the bundle's commit options, the commit, and the pop in a finally block. Writing that twice invites one copy to lose the validation setting some day, so I move it into a private commitIssuanceDraft and call it from both. The order inside stays the same, and for startJobAndCommit the commit still follows directly after the job has started.

The comments have to follow. The file header says the period's start is the effective date without exception, which stops being true, and it mentions only startJobAndCommit as the wrapper with revalidation and commit. The note above effDate claims that no date is passed in. I reword both. One limit remains: the new methods are public on IssuanceImpl only, so code that holds the job through its interface has to wait until the interface declares them, which is a separate step outside this class.

Tests should pin down the undated call first: the draft's effective date equals the start of the based-on period. Then come a date inside the period, which must arrive unchanged, a date equal to the start, which must be accepted, and one a millisecond earlier, which must raise the argument error and leave no draft behind. For the committing variant, a location that fails revalidation must give false with nothing started, and a successful run must return true with the bundle committed under DONT_VALIDATE.

@@ -1,9 +1,10 @@
 /*
  * Implements the issuance job, which bases itself on the policy's most recent bound period and
- * takes that period's start as its effective date. Starting finds that period, checks that the
- * policy allows issuance and drafts in the same term, then starts the latest period's job process,
- * each step timed as a profiler phase. startJobAndCommit wraps this behind a location revalidation
- * and a commit with bundle validation turned off.
+ * takes that period's start as its effective date unless the caller asks for a later one. Starting
+ * finds that period, checks that the policy allows issuance and drafts in the same term, then
+ * starts the latest period's job process, each step timed as a profiler phase. startJobAndCommit
+ * and startJobOnDateAndCommit wrap this behind a location revalidation and a commit with bundle
+ * validation turned off.
  */
 package com.elnovio.pc.domain.job.impl;
 
@@ -36,6 +37,18 @@
     public void startJob( Policy actualTerm )
       throws UserDisplayableException
     {
+      startJobOnDate( actualTerm, null );
+    }
+
+    /**
+     * Starts the issuance as startJob does, but with a draft effective on the requested date.
+     *
+     * @param requestedDate the effective date, or null for the start of the based-on period
+     * @throws IllegalArgumentException if the date is before the start of the based-on period
+     */
+    public void startJobOnDate( Policy actualTerm, Date requestedDate )
+      throws UserDisplayableException
+    {
       // base the issuance on the most recent period which is bound
       PolicyPeriod basedOn;
 
@@ -56,10 +69,10 @@
 
       profilerFrame = Profiler.push( PCProfilerTag.JOB_CREATE_DRAFT );
       try {
-        // No date is passed in; the effective date is the start of the based-on period, for
+        // Without a requested date the effective date is the start of the based-on period, for
         // example a period starting on the first of a month yields a draft effective that same
         // day.
-        Date effDate = basedOn.getPeriodStart();
+        Date effDate = resolveIssuanceDate( basedOn, requestedDate );
         // canStartIssuance takes no date, unlike the audit and cancellation checks.
         checkCanStartJob( effDate, basedOn, basedOn.getPolicy().canStartIssuance() );
         startJobInSamePeriod( basedOn, effDate );
@@ -90,20 +103,40 @@
       {
         startJob( actualTerm );
 
-        ProfilerFrame profilerFrame = Profiler.push( PCProfilerTag.JOB_COMMIT_DRAFT );
-        try
-        {
-          ((EntityBundleImpl)getBundle()).getCommitOptions().setValidationOption( BundleValidationOption.DONT_VALIDATE );
-          getBundle().commit();
-        }
-        finally
-        {
-          Profiler.pop( profilerFrame );
-        }
+        commitIssuanceDraft();
         return true;
       }
 
       return false;
+    }
+
+    /**
+     * Does what startJobAndCommit does, with the requested date handled as in startJobOnDate.
+     */
+    public boolean startJobOnDateAndCommit( Policy actualTerm, Location location, Date requestedDate )
+    {
+      if( location.reValidateModel() )
+      {
+        startJobOnDate( actualTerm, requestedDate );
+        commitIssuanceDraft();
+        return true;
+      }
+
+      return false;
+    }
+
+    private void commitIssuanceDraft()
+    {
+      ProfilerFrame profilerFrame = Profiler.push( PCProfilerTag.JOB_COMMIT_DRAFT );
+      try
+      {
+        ((EntityBundleImpl)getBundle()).getCommitOptions().setValidationOption( BundleValidationOption.DONT_VALIDATE );
+        getBundle().commit();
+      }
+      finally
+      {
+        Profiler.pop( profilerFrame );
+      }
     }
 
     /**
@@ -120,4 +153,21 @@
     {
       return false;
     }
+
+    /**
+     * Returns the requested date, or the start of the based-on period when none was requested.
+     */
+    private Date resolveIssuanceDate( PolicyPeriod basedOn, Date requestedDate )
+    {
+      Date periodStart = basedOn.getPeriodStart();
+      if( requestedDate == null )
+      {
+        return periodStart;
+      }
+      if( requestedDate.before( periodStart ) )
+      {
+        throw new IllegalArgumentException( "Effective date " + requestedDate + " is before the start of the based-on period, " + periodStart );
+      }
+      return requestedDate;
+    }
 }
